The fragment can only be created through the pulse factory, and that factory always picks the all-updates feed. The unread feed, the user's own updates and any feed not tied to a pulse have no supported way to be set up. The error thrown for a missing type also points callers to a "newMainFeedFragment()" method that does not exist. A factory is wanted that takes the feed type and no pulse. The error should name both ways to create the fragment.

Today onCreate reads the feed type as an ordinal from ARG_FEED_TYPE. If the key is missing it throws an IllegalStateException telling the caller to use "newMainFeedFragment()". The only factory the class offers is newPulseFeedFragment. It always writes FeedType.ALL_UPDATES.ordinal() together with a pulse id, board name and pulse name. So the UNREAD and MY_UPDATES branches in reloadUnreadNotifications and getAnalyticsDes can only be reached by a caller who builds the Bundle by hand with the public ARG_FEED_TYPE key. A caller who just instantiates the fragment without arguments gets a null mFeedType, and getAnalyticsDes then switches on null in onCreateView. The error text sends people to a method that is not there.

I want a public static factory named newMainFeedFragment. The existing message already uses that name, so a caller who follows the hint finds it. It takes a non-null FeedType and stores only its ordinal, the same way the pulse factory does, so the stored format stays the same. I considered sending the pulse factory through a shared builder with a type parameter. That would change a method PulseFeedFragment depends on for no gain. I also considered writing a pulse id of 0 for "no pulse". Leaving the key out is simpler and matches the documented behaviour: a missing pulse id reads as -1, and only ids above 0 show the write-update entry. Whether FeedPresenter treats -1 as "no pulse filter" probably holds, since it receives the same value whenever the key is absent today, but that still has to be checked.

With the new factory, newMainFeedFragment(FeedType.UNREAD) stores type 0. onCreate then sets mFeedType to UNREAD, mPulseId to -1 and both names to "". getAnalyticsDes yields "unread_feed", the first load is loadFeed(UNREAD, 0, -1), and a ReloadUnreadPostsEvent triggers a reload. newMainFeedFragment(FeedType.MY_UPDATES) stores 1, gives "my_feed" and ignores the reload event. Under the present code neither of these fragments can be made except by hand-built arguments. newPulseFeedFragment keeps producing exactly the same Bundle, so PulseFeedFragment, which takes its arguments from that factory, is unaffected.

Passing NOT_RELEVANT is allowed. It keeps its empty analytics label, as documented on getAnalyticsDes. A null type fails at ordinal() with a NullPointerException, which the @NonNull annotation already signals, so I add no separate guard. The javadoc on the pulse factory says "The factory", which becomes ambiguous once there are two. I reword it to "This factory". The IllegalStateException text changes to name both factories. That is the only behaviour change visible to a caller who omits the type key.

A test should create each FeedType through the new factory, run onCreate, and assert mFeedType, mPulseId of -1 and getAnalyticsDes. It should also check that the pulse factory still stores ALL_UPDATES with its id and names.

@@ -79,7 +79,21 @@
     private SeenByPresenter seenByPresenter;
 
     /**
-     * The factory always sets ALL_UPDATES and stores the type by ordinal. A null pulseName is
+     * Builds a feed of the given type that is not tied to a pulse. The type is stored by ordinal
+     * like in the pulse factory. No pulse id or names are stored, so onCreate reads the pulse id
+     * as -1 and both names as "", and the write-update entry stays hidden.
+     */
+    public static NewPostsFragment newMainFeedFragment(@NonNull FeedType feedType) {
+        Bundle args = new Bundle();
+
+        NewPostsFragment fragment = new NewPostsFragment();
+        args.putInt(ARG_FEED_TYPE, feedType.ordinal());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * This factory always sets ALL_UPDATES and stores the type by ordinal. A null pulseName is
      * stored as null and becomes "" when read back in onCreate.
      */
     public static NewPostsFragment newPulseFeedFragment(int pulseId, @NonNull String boardName, @Nullable String pulseName) {
@@ -103,7 +117,8 @@
             // mFeedType unassigned instead of throwing.
             int type = args.getInt(ARG_FEED_TYPE, -1);
             if (type == -1) {
-                throw new IllegalStateException("this fragment must be called by the newMainFeedFragment() method");
+                throw new IllegalStateException(
+                        "this fragment must be called by the newMainFeedFragment() or newPulseFeedFragment() method");
             }
             if (type < FeedType.values().length) {
                 mFeedType = FeedType.values()[type];
